In a size chart with many columns it is hard to follow one size across the table. Every value cell looks alike, and nothing can be marked while reading or scrolling. Let a screen opt in to tapping a value cell, so that all value cells belonging to the same line of the chart are tinted. Tapping another line moves the tint, and tapping the same line again clears it. Header cells never react or change. The marked line should survive a change of unit. Screens that do not opt in must look and behave as they do now.

The adapter treats the chart as a flat list of cells. A position is a header when it is a multiple of table_row_count, and everything between two headers is a value cell. Binding does a single thing today: it casts the holder's view to TextView and writes the item's display value for the current unit. No state says that one line of the chart matters more than another, so value cells differ only in their text.

That is tolerable for a small table and awkward for a big one. The class itself distinguishes tables with more than 4 columns, whose cells are a quarter of the screen wide. There the reader scrolls away from the cell they started at and has to keep track of the line by eye. The adapter is the right home for a marker because it alone knows how positions map to headers and lines.

The mapping I need is already implied by the header rule. If headers sit at multiples of table_row_count, then cells with the same remainder lie at the same distance from their header, and together they form one line through the chart. So the whole selection fits in one int: the remainder of the tapped position. I hold it in highlightedLine, with -1 for none. The value 0 would also be safe, because only headers have that remainder, but -1 reads more plainly as nothing chosen.

Take table_row_count 5 and 15 items, and a tap on position 7. Under the present lines position 7 receives its text at bind time and the adapter attaches no response to a tap. Under the new lines 7 % 5 is 2, so positions 2, 7 and 12 take the tint, while the headers at 0, 5 and 10 stay as they are. A following tap on position 13 gives 13 % 5, which is 3, so 2, 7 and 12 lose the tint and 3, 8 and 13 gain it. Another tap on 3, 8 or 13 leaves nothing marked.

I make this an option that starts off. The existing caller builds the adapter, asks isWideTable and passes a button's text to setValueUnit; none of that should begin to swallow taps by surprise. A clickable child takes touches that a surrounding view might be handling, and the chart probably sits inside a larger card. So setLineHighlightEnabled is something a screen calls deliberately, and the constructor keeps its signature. The cost is that the chart screen still needs a one-line call before shoppers get the marker.

Clickability needs care. Setting a click listener on an Android view also makes the view clickable, so attaching one in the holder's constructor would alter charts that never opt in. I therefore let binding decide: the cell is clickable only when it is a value cell and the option is on. Headers and opted-out charts end up non-clickable after every bind. Attaching the listener once per holder also avoids allocating a new one each time a cell is bound.

The listener asks the holder for its position at the moment of the tap instead of capturing one, since a recycled holder serves many positions. That position can be NO_POSITION while the view is being removed, and the tap is then ignored. It also checks that the option is still on, because a tap might arrive between switching the option off and the rebind that makes the cell non-clickable again.

Recycling matters for the tint too. A holder that last showed a marked cell can be reused for an unmarked one, so binding has to clear the background as well as set it. Passing 0 to setBackgroundResource removes it. I do this only for value cells: headers are styled apart and probably have a background of their own, which clearing would destroy. For the colour I use a translucent black, 0x1F000000, as a constant in the class. It lets whatever lies behind the cell show through and needs no new resource. Bold text would be the other obvious marker, but it widens the text in cells built on AutofitTextView, so values could shrink as they are marked.

For redrawing, setValueUnit announces the whole range because every text may change. A tap affects at most two lines, so I announce only those cells, stepping from the line's first position by table_row_count up to items.size(). In the example that is six cells instead of fifteen when the mark moves, and three when it is set for the first time or cleared. The step relies on table_row_count being non-zero, which the field's comment already demands.

Changing the unit needs no extra work. The rebind runs the same binding code, which reads highlightedLine again, so the marked line keeps its tint while its values switch. Switching the option off forgets the line and rebinds everything; otherwise a tint would remain that no tap could remove. Calling the setter with the value it already has does nothing, so repeating it neither redraws nor drops the reader's mark.

An incomplete last group is harmless. With 13 items and table_row_count 5, line 3 covers positions 3 and 8 only, because 13 is not below the item count. If table_row_count is 1, every position is a header, and no cell can be tapped.

Tests should pin a few things: with the option off, a bound value cell is not clickable and has no tint; with it on, tapping position 7 of 15 marks exactly 2, 7 and 12; headers are neither clickable nor tinted; a second tap clears; a unit change keeps the mark; and switching the option off removes it. Binding one holder first to a marked position and then to an unmarked one covers the recycling case. The class comment also deserves a sentence on the option, since it summarises what binding does.

@@ -3,7 +3,8 @@
  * value cells. getItemViewType marks a position as a header when it is a multiple of
  * table_row_count, onCreateViewHolder builds the matching AutofitTextView in code, and
  * onBindViewHolder writes each SizeChartTabItem's display value for the current unit. Calling
- * setValueUnit rebinds every cell so the values redraw in the new unit.
+ * setValueUnit rebinds every cell so the values redraw in the new unit. When line highlighting is
+ * enabled, tapping a value cell tints every value cell at the same distance from its header.
  */
 package in.zennobex.android.adapter;
 
@@ -32,12 +33,22 @@
      */
     private static final int MAX_ONE_SCREEN_COLUMN_COUNT = 4;
     private static final int TABLE_HEADER_VIEW_TYPE = 1;
+    private static final int NO_HIGHLIGHTED_LINE = -1;
+    /**
+     * Translucent black, so whatever lies behind the table still shows through a tinted cell.
+     */
+    private static final int HIGHLIGHTED_LINE_COLOR = 0x1F000000;
     /**
      * Must be non-zero, since getItemViewType takes the position modulo this value.
      */
     private int table_row_count;
     private final int table_column_count;
     private String valueUnit;
+    private boolean lineHighlightEnabled;
+    /**
+     * Position modulo table_row_count of the tinted cells, or NO_HIGHLIGHTED_LINE.
+     */
+    private int highlightedLine = NO_HIGHLIGHTED_LINE;
 
     public SizeChartAdapter(Context context, List<SizeChartTabItem> list, int table_row_count, int table_col_count) {
         super(context);
@@ -52,7 +63,21 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) ((SizeChartViewHolder) holder).itemView).setText(((SizeChartTabItem) items.get(position)).getDisplayValue(valueUnit));
+        TextView cell = (TextView) ((SizeChartViewHolder) holder).itemView;
+        cell.setText(((SizeChartTabItem) items.get(position)).getDisplayValue(valueUnit));
+
+        boolean isValueCell = getItemViewType(position) != TABLE_HEADER_VIEW_TYPE;
+        // The holder's click listener makes the view clickable, so that is decided here again.
+        cell.setClickable(isValueCell && lineHighlightEnabled);
+        if (isValueCell) {
+            if (position % table_row_count == highlightedLine) {
+                cell.setBackgroundColor(HIGHLIGHTED_LINE_COLOR);
+            }
+            else {
+                // a recycled cell may still carry the tint
+                cell.setBackgroundResource(0);
+            }
+        }
     }
 
     /**
@@ -122,6 +147,40 @@
     }
 
     /**
+     * Lets the user tap a value cell to tint its line across the table. Off by default; switching
+     * it off also clears the tinted line.
+     */
+    public void setLineHighlightEnabled(boolean enabled) {
+        if (lineHighlightEnabled == enabled) {
+            return;
+        }
+        lineHighlightEnabled = enabled;
+        if (!enabled) {
+            highlightedLine = NO_HIGHLIGHTED_LINE;
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Moves the tint to the given line, or clears it when that line is already tinted.
+     */
+    private void toggleHighlightedLine(int line) {
+        int previousLine = highlightedLine;
+        highlightedLine = line == previousLine ? NO_HIGHLIGHTED_LINE : line;
+        notifyLineChanged(previousLine);
+        notifyLineChanged(highlightedLine);
+    }
+
+    private void notifyLineChanged(int line) {
+        if (line == NO_HIGHLIGHTED_LINE) {
+            return;
+        }
+        for (int position = line; position < items.size(); position += table_row_count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * True when there are more than 4 columns, the case in which cells are sized at a quarter of
      * the screen and the table no longer fits its width.
      */
@@ -132,6 +191,15 @@
     public final class SizeChartViewHolder extends RecyclerView.ViewHolder {
         public SizeChartViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (lineHighlightEnabled && position != RecyclerView.NO_POSITION) {
+                        toggleHighlightedLine(position % table_row_count);
+                    }
+                }
+            });
         }
     }
 }
